The caption painted over a ruler view is always drawn at its full length, on a cleared strip exactly as wide as the text. A long value therefore hides a long stretch of the view, and the owner of the viewport cannot limit it. Let each viewport optionally take a maximum caption width in pixels. A longer caption should be cut and end in three dots, and the overlay shape should be given the same text. Setting a limit should redraw the viewport and notify property listeners, and a negative limit should be refused. With no limit set, painting stays as it is.

The paint code takes the caption as it comes. It hands overlay to paintOverlay, measures that same string with fm.stringWidth into strLen, clears a rectangle strLen wide and one ascent tall, and draws the string at 0, 0. Nothing between the measurement and the drawing compares the width with anything, so the cleared strip grows with the text without bound.

That matters because the strip is not transparent. It is cleared to the ruler background colour, so every extra pixel of caption wipes out a pixel of the view painted beneath it. A short label costs little, but a long value can blank out a whole band. The text belongs to the data, while the room for it is something the owner of the viewport knows, so the limit should be a setting on the viewport.

I make it a width in pixels and not a number of characters. The font is proportional in all likelihood, and what the strip costs is pixels, so a character count would give different strips for equal limits. Zero means no limit, and as the initial value of an int field it keeps every existing viewport on the full text without the constructor having to do anything.

The simplest alternative is to set a clip before drawString, or to cap the third argument of clearRect. The clip could slice a glyph in half and give no sign that text is missing, and the capped clearRect would still let the full text run on past the strip. They would also leave paintOverlay with the long string. Another route is Swing's own label layout helper, which can clip text, but it wants icon and text rectangles, alignments and a gap that have no meaning here, so a small private method is clearer.

The order of work matters more than the cutting itself. RotatedTextRenderer and ShiftedView both implement paintOverlay and receive the text as their second argument, probably to size or place their shape from it. If I shortened the text only for drawString, the shape could be laid out for the long caption and the strip for the short one. So the text has to be fitted before paintOverlay is called, and the one result used for the shape, the strip and the drawing.

This means metrics are needed earlier than they are fetched today. I ask the Graphics for them once more for the fitting and leave the existing fm where it is, after paintOverlay. An implementation may well move or rotate the Graphics, and metrics can depend on that state, so moving the fetch could shift the strip by a pixel for viewports that set no limit. The price is one more cheap lookup. It also means the limit is judged in the coordinates in force before the subclass paints, which is worth remembering if one of them scales.

Take a font where each letter is 10 pixels wide and a dot is 5, and the caption "Temperature". Today strLen is 110 and the strip covers 110 pixels whatever the owner wants. With a limit of 80, six letters and the dots make 75, which fits, while seven make 85, which does not. The result is "Temper..." on a strip of 75 pixels, and paintOverlay receives "Temper..." too. With a limit of 110 the caption fits exactly and comes back untouched, because the comparison is less than or equal.

A very small limit needs a decision. With 10 pixels in the same font, even one letter plus the dots needs 25, so no letter survives and the result is "...", 15 pixels wide and over the limit. I accept that overrun. The alternative is an empty string, which would reach paintOverlay as a caption with nothing in it and would leave the user no hint that a value exists. The comment on the setter has to state this exception, since otherwise the word maximum promises too much.

The search grows the kept part from the start instead of trimming from the end. A very long value then costs one full measurement plus a few short ones bounded by the limit, where trimming would measure nearly the whole text again and again on every repaint. Each candidate is measured together with the dots, so the width tested is that of the string that will be drawn. Steps go by code point, so a character stored as a surrogate pair is never split. An accent stored as a separate combining mark can still be parted from its letter, which I regard as tolerable in a shortened caption.

The setter follows Swing habit. A negative width has no sensible meaning and raises IllegalArgumentException before anything is stored. Setting the current value again does nothing. A real change stores the value, fires a property change named maximumCaptionWidth with the old and new widths, and calls repaint, because otherwise the old caption would stay on screen until something else caused a redraw.

Two comments need attention. The class header describes the caption as simply drawn over its strip, so it should mention the optional shortening. The abstract paintOverlay deserves a short note that its text is what will be drawn and may be shortened, since an implementer could otherwise take it for the complete value. The signature stays the same, so the existing implementations compile unchanged.

A test can paint into a BufferedImage through a small subclass that records the string passed to paintOverlay. It should pin down that no limit passes the full text, that a limit equal to the measured width leaves it alone, and that one pixel less yields text ending in three dots. A one pixel limit should give just the dots, and a caption of surrogate pairs should never end in half a pair before them. For the setter, a negative value must throw and keep the old limit, and a repeated value must fire no event.

@@ -4,7 +4,8 @@
  * it as the viewed component, and registers a repaint listener first on the model group, so
  * changes to the model redraw the caption. In paint, Swing draws the view first. A subclass then
  * draws its overlay shape through paintOverlay, and last the caption is drawn over a strip cleared
- * to the ruler background color.
+ * to the ruler background color. If a maximum caption width is set, a wider caption is shortened
+ * first, and the overlay shape and the caption both use the shortened text.
  */
 package com.valrinix.experimental.viewer;
 
@@ -41,6 +42,15 @@
      */
     private ChangeListener changeListener = new RepaintListener(this);
 
+    /**
+     * Ends a caption that was shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Widest caption to draw, in pixels; 0 draws every caption in full.
+     */
+    private int maximumCaptionWidth;
+
     public AbstractOverlayViewport(final AbstractRulerView graph, final ViewportHost positionable)
     {
 
@@ -49,6 +59,34 @@
         graph.overlayViewport = this;
         setView(graph);
         graph.getModel().group.addChangeListenerFirst(changeListener);
+    }
+
+
+    public int getMaximumCaptionWidth()
+    {
+
+        return maximumCaptionWidth;
+    }
+
+
+    /**
+     * Limits the caption to the given width in pixels, or lifts the limit if the width is 0. A
+     * wider caption is cut and ends in an ellipsis. The ellipsis itself is always drawn, even if
+     * the limit is too narrow for it.
+     */
+    public void setMaximumCaptionWidth(final int width)
+    {
+
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative caption width: " + width);
+        }
+        if (width == maximumCaptionWidth) {
+            return;
+        }
+        final int oldWidth = maximumCaptionWidth;
+        maximumCaptionWidth = width;
+        firePropertyChange("maximumCaptionWidth", oldWidth, width);
+        repaint();
     }
 
 
@@ -69,19 +107,48 @@
         GraphicsUtils.applyRenderingHints(mainFrame);
         mainFrame.setFont(defaultFont);
         mainFrame.setColor(overlayColor);
-        paintOverlay(mainFrame, overlay);
+        // Fitted before paintOverlay, so that the shape and the caption are based on the same text.
+        final String caption = fitCaption(overlay, mainFrame.getFontMetrics(defaultFont));
+        paintOverlay(mainFrame, caption);
         final FontMetrics fm = mainFrame.getFontMetrics(defaultFont);
-        int strLen = fm.stringWidth(overlay);
+        int strLen = fm.stringWidth(caption);
         mainFrame.setBackground(AbstractRulerView.BACKGROUND_COLOR);
         // Clears a strip as wide as the text and as tall as its ascent, reaching up from the
         // baseline at y = 0. For example, ascent 15 and width 80 give the rectangle (0, -15, 80,
         // 15).
         mainFrame.clearRect(0, -fm.getAscent(), strLen, fm.getAscent());
-        mainFrame.drawString(overlay, 0, 0);
+        mainFrame.drawString(caption, 0, 0);
         mainFrame.dispose();
     }
 
 
+    /**
+     * Returns the text unchanged if it fits the maximum caption width or no maximum is set, else
+     * the longest beginning of it that fits together with the ellipsis.
+     */
+    private String fitCaption(final String text, final FontMetrics metrics)
+    {
+
+        if (maximumCaptionWidth == 0 || metrics.stringWidth(text) <= maximumCaptionWidth) {
+            return text;
+        }
+        // Grows from the start, so the number of measurements depends on the limit and not on the
+        // length of the text. Whole code points are taken to keep surrogate pairs together.
+        int end = 0;
+        int next = text.offsetByCodePoints(0, 1);
+        while (next < text.length()
+                && metrics.stringWidth(text.substring(0, next) + ELLIPSIS) <= maximumCaptionWidth) {
+            end = next;
+            next = text.offsetByCodePoints(next, 1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+
+    /**
+     * Draws the overlay shape. The text is the caption as it will be drawn, so it may be shortened
+     * to the maximum caption width.
+     */
     protected abstract void paintOverlay(Graphics2D g, String overlay);
 
     protected abstract int overlayHeight();
